The city grid for a region always has three columns, whatever the screen. On a phone in landscape, a tablet or a widened window, each short city name sits in a very wide cell, so few cities fit on screen and users scroll more than they need to.

The grid should use the width it actually has. Narrow screens keep three columns. Wider ones get more, up to six, as long as each column stays at least 120dp wide. It should also adapt if the list's width changes while the screen is open.

The present code hands the list a `GridLayoutManager` built with a literal 3, and nothing around that call looks at the width. The header comment says the same, describing a three-column grid. The number suits an upright phone, but it is a fixed choice for a screen whose width is not fixed. The cells hold city names, which are short, so any width beyond what a name needs is wasted.

Two widths show the difference. With a list 360dp wide, three columns give 120dp each, which is comfortable. With a list 800dp wide, the same three columns give roughly 266dp each, and the rows take up height that could show twice as many cities. Under the rule I have in mind, 360 divided by 120 is 3, so the phone looks exactly as it does today. For 800 the integer division gives 6, so each column is about 133dp wide and each row holds six cities.

The rule is small enough to be one pure function: divide the width in dp by a minimum column width, then clamp the result. I take 120dp as the minimum because it is what three columns already give on a 360dp screen, so no column that the rule adds is narrower than one on such a phone. The lower clamp is three. A 300dp list divides to 2, and without the clamp it would lose a column it has today, which nobody is asking for. The upper clamp is six. At 1280dp the division gives 10, and ten names in a row are hard to scan, so six columns of about 213dp read better.

An obvious alternative is an integer resource with variants for wider screens. That is tidy for fixed device classes, but it picks a value from the configuration rather than from the list, so it ignores any margins or padding around the grid. It also needs several buckets to express what one division says. Keeping the rule beside the layout manager it feeds is simpler, and it leaves a single place to adjust.

The other tempting shortcut is to compute the count once from the screen width and stop there. That covers a fresh start and any rotation that recreates the activity. It misses a resize that the activity survives, which depends on the manifest and still has to be checked. So I want both: a first guess from `screenWidthDp` when the manager is created, and a correction from the measured width of the list whenever that width changes. The guess matters because starting at three on a tablet would probably show three columns for a moment before the first correction.

The correction hangs on a layout change listener attached to `citiesList` in `bindEvents`. It compares the new width with the old one and returns at once when they match, so a layout that only changes the height costs nothing. When the width differs, the work is posted instead of being done on the spot. `setSpanCount` requests a layout, and a request made while a layout is running can be dropped or delayed. The first layout counts as a change from zero, so the initial guess is always checked against the real width.

The measured width needs the list's own horizontal padding taken off, since columns are laid out inside it, and then a division by the display density to get dp. The guess and the measurement can disagree near a boundary. On a 480dp screen with 16dp margins on both sides, the guess is 4 while the list measures 448dp and settles at 3. That is one correction on opening, and the measured value is the right one to end with. When they agree, `setSpanCount` receives the value it already has and does nothing.

The manager has to be reachable from the listener, so it becomes a field. I create it in `setupViews`, right after the list is looked up, and `loadData` only attaches it. The comment in `loadData` says the screen closes early when there is no intent; if that happens, the manager still exists, so a late callback cannot hit a null field. `CityAddActivity` and `CityAddActivity2` both start this screen with an explicit intent, and nothing about what they pass has to change.

When the count changes while the user is partway down the list, the grid manager lays out again around the item it is anchored to, moved to the start of its row. Going from three columns to six, a row that starts at position 9 becomes part of the row starting at position 6, so the city stays visible. I see no need for scroll code of my own, and an explicit `scrollToPosition` would discard the partial offset.

One thing lies outside this screen: the cell layout used by `CityAdapter`. It probably fills whatever width the grid gives it, in which case more columns simply means narrower cells. If it has a fixed width above 120dp, names would be clipped at the tighter counts, so it still has to be checked on a device about 600dp wide, where five columns come out at exactly 120dp.

A test should pin down the rule itself, which needs no device if it is static and takes dp. The useful values sit at the edges: 0 and 300 give 3, 479 gives 3, 480 gives 4, 720 gives 6 and 1280 still gives 6. Zero matters because `screenWidthDp` can be undefined, and the grid must not be built with no columns. An instrumented check that resizes the window and reads the span count afterwards would cover the listener. The header comment has to stop promising three columns.

@@ -1,11 +1,13 @@
 /*
- * Lists the cities of one region in a three-column grid. The region name arrives as the key_word
+ * Lists the cities of one region in a grid. The grid has three columns on a narrow screen and gains
+ * columns as the list gets wider, see columnsForWidth. The region name arrives as the key_word
  * extra and is shown above the list. The gomain extra is passed unchanged to CityChooseListener,
  * which handles the tap on a city.
  */
 package com.valmeria.beautifulweather.city.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,20 @@
      * CityAddActivity2 passes 1.
      */
     public static final int DEFAULT_GOMAIN = 0;// 默认为0（城市添加）
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * The grid never has more columns than this, so that rows stay easy to scan on wide screens.
+     */
+    public static final int MAX_COLUMNS = 6;
+    /**
+     * Beyond MIN_COLUMNS, a column is added only if every column keeps at least this width, in dp.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    public GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,7 @@
         int gomain = getIntent().getIntExtra("gomain", DEFAULT_GOMAIN);// 点击城市时的目标页面类型
         chooseNameView.setText(keyWord);// 显示关键字
 
-        citiesList.setLayoutManager(new GridLayoutManager(this, 3));// 按关键字加载城市列表
+        citiesList.setLayoutManager(gridLayoutManager);// 按关键字加载城市列表
         // CityListLoader.loadCitiesByRegion picks the cities for the keyword; the adapter is kept
         // in a field so it stays reachable after loadData.
         cityAdapter = new CityAdapter(this,
@@ -74,6 +90,25 @@
 
     @Override
     public final void bindEvents() {
+        // The list can change width while the screen is open (split screen, resized window), so
+        // the column count is checked again after every layout that changes the width.
+        this.citiesList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A new column count requests a layout, so it has to wait until this one is over.
+                citiesList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
+
         // 初始化标题栏，回调只处理返回
         this.titleBar.configure(true, "选择城市", false, false,
                 new CommonTitleBar.TitleBarListener() {
@@ -101,5 +136,27 @@
         this.titleBar = findViewById(R.id.title_bar);
         this.chooseNameView = findViewById(R.id.tv_choose_name);
         this.citiesList = findViewById(R.id.rv_cities);
+        // The list has no width yet, so the screen width serves as the first guess.
+        this.gridLayoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+    }
+
+    /**
+     * Fits the column count to the width that the list has now, without its padding.
+     */
+    private void updateColumnCount() {
+        int widthPx = citiesList.getWidth()
+                - citiesList.getPaddingLeft() - citiesList.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        gridLayoutManager.setSpanCount(columnsForWidth((int) (widthPx / density)));
+    }
+
+    /**
+     * Returns how many columns a list of the given width in dp gets, from MIN_COLUMNS to
+     * MAX_COLUMNS.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 }
